When a shopper switches between store pickup and courier on the cart delivery map, the device gives no tactile response. Give a short haptic confirmation each time one mode replaces the other, but not when the screen opens or returns from the background.

The collector on `selectedMode` goes straight into a `when` on `deliveryMode`. It keeps no record of the mode it handled before, so it cannot tell a real switch from the first value or from a repeated one. The `DeliveryMode.STORE` branch begins by setting the map margins, and nothing in these lines asks the device for feedback. The result is that the shopper must look at the map to know that the mode has changed.

I put the feedback in the collector because it sees every mode change, whichever control causes it. Calling `performHapticFeedback` on every emission would be simpler but wrong: `repeatOnLifecycle` starts a new collection after each stop, and `selectedMode` probably replays its current value then. I therefore remember the last mode in `shownMode`, declared inside `launch` but outside `repeatOnLifecycle`. It survives a stop and restart, and it starts as null again with each new view. I choose `HapticFeedbackConstants.VIRTUAL_KEY` because it suits an on-screen control and exists on old Android versions. The call needs no vibrate permission, and by default it respects the user's touch feedback setting.

Take the emissions STORE, COURIER, then COURIER again after a return from the background. At present all three go directly to the `when` with no feedback. With the change, STORE is silent because `shownMode` is null, the first COURIER gives feedback once, and the repeated COURIER is silent because it equals `shownMode`. Any value other than STORE and COURIER neither gives feedback nor replaces `shownMode`, so STORE, such a value, then STORE stays silent throughout. The `when` still receives every emission.

A test should pin down those sequences, and also a mode that changes while the view is stopped, which gives feedback on return because the mode really differs. It still has to be checked that the view model does not emit a default mode before the requested one, since opening the screen would then count as a switch. The description at the top of the file should mention the feedback as well.

@@ -3,12 +3,14 @@
  * between the two modes. The mode argument read in onCreate picks the screen-measure name. In
  * onViewCreated, the view model's store and courier delegates are paired with the map view to
  * build UI delegates, which then receive the view. A collector enables one UI delegate and
- * disables the other as the view model's selected mode changes. Both UI delegates are dropped in
+ * disables the other as the view model's selected mode changes, and gives haptic feedback when one
+ * mode replaces the other. Both UI delegates are dropped in
  * onDestroyView, and the next view creation builds new ones.
  */
 package ru.melvilor.dmbonus.cartdelivery
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -101,10 +103,20 @@
 
         val selectedMode = getSelectDeliveryViewModel().selectedMode
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a mode collected again after a restart is not
+            // taken for a switch.
+            var shownMode: DeliveryMode? = null
             // Collects only while the view is at least STARTED, cancels on stop and resumes on
             // restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedMode.collect { deliveryMode ->
+                    // Only these two modes change the map; the first one shown is not a switch.
+                    if (deliveryMode == DeliveryMode.STORE || deliveryMode == DeliveryMode.COURIER) {
+                        if (shownMode != null && shownMode != deliveryMode) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        shownMode = deliveryMode
+                    }
                     when (deliveryMode) {
                         DeliveryMode.STORE -> {
                             shopMapView?.setMargins(0, 0, 0, 7)
